Saving a node setting replaces a process definition's stored BPMN XML with whatever text was generated, even when that text is missing, cut short or only a fragment. One bad result then destroys the stored definition without any error. Such a save should fail with an error that names the definition and leave the stored XML alone. Saving a complete definition must work as before.

updateXml takes the text it is given, loads the record by procDefineId, sets the text with setBpmnXml and passes the record to updateBpmXmlPo. Nothing looks at the text in between. The method replaces the whole stored XML, so it relies on bpmnXml being a complete definition, and that assumption is never checked. The text most likely comes from the genNewXml methods of the handlers for buttons, forms, sign rules, variables and so on. Each builds its own output, so a mistake in any one of them can overwrite the definition.

Take the text <userTask id="t1"/>. Today it goes straight into the record, and the process around that task is gone. With the check, the first element is userTask rather than definitions, so an IllegalStateException is thrown before the record is even loaded. A text cut off after <definitions><process id="p"> is also stored today. With the check, the parser reaches the end with open elements and raises an XMLStreamException, which I wrap in an IllegalStateException. By contrast, <definitions><process id="p"/></definitions> reads through cleanly and is stored character for character, because the check only reads the string and never rewrites it.

I put the check in updateXml because that is where the replacement happens, so anything that stores through this method is covered. Testing only for null or an empty string would miss the fragment and the truncated text, which are the more deceptive failures because they look like XML. Checking only how the text starts would miss the truncation. Reading the document to its end with the JDK's streaming parser covers all of these cases without building a tree. The root of a BPMN 2.0 document is definitions, and I compare the local name, so a document that writes it with a declared prefix such as bpmn2 is still accepted.

A null text is treated as empty, so it ends in the same kind of error instead of a NullPointerException from StringReader. The parser is namespace aware by default, and document type declarations are not processed, because only the element structure matters here. The exception is unchecked, so no signature changes and the handlers still compile. What callers will notice is that a save which used to succeed with unusable text now fails with a message carrying the definition id. I still have to check that no caller swallows runtime exceptions, since the user would then not learn that the setting was not saved.

A test should use a small subclass whose generated text can be set, with the repository and the domain object mocked. For null, an empty string, the lone userTask and the truncated text, it should expect IllegalStateException and no call to updateBpmXmlPo. For a complete definition, both with and without a prefix on the root, it should verify that the record is updated with exactly the given string.

@@ -17,10 +17,14 @@
 import com.lc.ibps.bpmn.repository.BpmDefineRepository;
 import com.lc.ibps.bpmn.repository.BpmDefineXmlRepository;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,11 +86,40 @@
 	 * @param bpmnXml
 	 */
 	protected void updateXml(String procDefineId, String bpmnXml) {
+		// The text replaces the stored XML wholesale, so an unusable one is refused first.
+		checkWholeDefinition(procDefineId, bpmnXml);
 		// The existing record is loaded so that only its XML text changes and its other stored
 		// fields are kept.
 		BpmDefineXmlPo bpmnXmlPo = bpmDefineXmlRepository.get(procDefineId);
 		bpmnXmlPo.setBpmnXml(bpmnXml);
 		bpmDefineDomain.updateBpmXmlPo(bpmnXmlPo);
+	}
+
+	/**
+	 * 检查XML是否为完整的流程定义，不完整则抛出异常
+	 * 
+	 * @param procDefineId
+	 * @param bpmnXml
+	 */
+	private void checkWholeDefinition(String procDefineId, String bpmnXml) {
+		String root = null;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Only the element structure matters here.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(bpmnXml == null ? "" : bpmnXml));
+			// Reading to the end also catches text that is cut short.
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamReader.START_ELEMENT && root == null) {
+					root = reader.getLocalName();
+				}
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalStateException("BPMN XML of process definition " + procDefineId + " is not well-formed, not saved", e);
+		}
+		if (!"definitions".equals(root)) {
+			throw new IllegalStateException("BPMN XML of process definition " + procDefineId + " has root element " + root + ", not saved");
+		}
 	}
 
 	/**
